Column definitions cannot declare NOT NULL today, so every column a table creates accepts NULL. That matters most for unique indexed columns such as a server address: SQLite lets any number of rows hold NULL under a unique index, so the uniqueness can be bypassed by rows that lack a value. Any column type should be able to opt into a NOT NULL constraint with a `notNull()` call on the column, and the generated CREATE TABLE text should carry it. Columns that do not opt in must produce exactly the SQL they produce now.

A Column today holds a name, a type code, a size and two index flags. appendDefinition writes the name and a type-specific suffix into the shared builder, such as " INTEGER", " INTEGER PRIMARY KEY AUTOINCREMENT" or " VARCHAR(size)". Nothing in the class can express a column constraint beyond the key types, so every non-key column in the generated schema is nullable. Callers declare columns like Column.uniqueVarchar("server", 255, true, true), and Table turns that into a unique index. A unique index in SQLite does not treat NULLs as equal, so that index does not stop several rows without a server.

I could add more factories, say notNullVarchar or a fifth parameter on uniqueVarchar. The class already shows where that leads: varchar, indexedVarchar and uniqueVarchar differ by one flag each. Adding a nullability flag to that pattern would double the factories, and it would have to be repeated for integer, integerField and the key types. Instead I add one instance method, notNull(), that returns a copy of the column with the flag set. It works the same way on every factory's result, and the fields stay final. Callers write Column.varchar("user", 255).notNull() inside the same Table constructor arguments they use now.

For storage, I add a final boolean notNull field and a six-argument private constructor that assigns it. The existing five-argument constructor stays with its current signature and delegates with false, so none of the static factories has to change and each still produces a nullable column. notNull() calls the six-argument constructor and passes through name, type, size, indexed and unique unchanged. That keeps isIndexed and isUnique on the copy identical to the original, so Table's index SQL for the column does not change.

In appendDefinition the constraint is appended once, after the switch, and only when the flag is set. Putting it after the switch covers all five type codes without touching any case. The result is still a fragment with no separator, and Table probably keeps adding ", " between columns as it does now. The Javadoc on appendDefinition currently says it appends only the name and type, which would become false, so I reword it to mention the optional NOT NULL. The header comment says only the varchar factories set size, indexing or uniqueness. That stays true, but I add a sentence saying that any column can be made NOT NULL through notNull().

Here are two examples. Column.uniqueVarchar("server", 255, true, true) appends "server VARCHAR(255)" today, and it still appends exactly that, because nothing calls notNull on it. Column.uniqueVarchar("server", 255, true, true).notNull() has no equivalent today. With the change it appends "server VARCHAR(255) NOT NULL", and Table still emits the unique index on server. Likewise, Column.integerField("date").notNull() appends "date INTEGER NOT NULL".

There are edge cases for the key types. "INTEGER PRIMARY KEY NOT NULL" and "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" are both valid SQLite, because the column-constraint list can be in any order. The constraint does not change behaviour for a rowid alias, but it does no harm either. Calling notNull() twice just returns another copy with the same flag, which is harmless. There is no way to clear the flag, and no caller needs one.

One limit is outside this class. The constraint only appears in newly generated CREATE TABLE text. A database created earlier keeps its old schema until its table is rebuilt, which probably happens through the version number Table is given. Adding notNull() to an existing caller therefore should come with a version bump and a check that no stored rows hold NULL in that column. I am not changing any caller here, so the schema that existing tables generate stays exactly the same.

A test should pin down three things. First, every existing factory still appends exactly its current text; for example, varchar("title", 64) gives "title VARCHAR(64)". Second, notNull() appends " NOT NULL" after each type's suffix, including both key types. Third, the copy reports the same getName, isIndexed and isUnique as the original, so index generation is unaffected.

@@ -2,7 +2,8 @@
  * Describes one table column and writes its SQL definition into a builder shared by the whole
  * CREATE TABLE statement. Table calls appendDefinition for each column and reads getName,
  * isIndexed and isUnique to build its index statements. The static factories set the type code,
- * and only the varchar factories set a size, indexing or uniqueness.
+ * and only the varchar factories set a size, indexing or uniqueness. Any column can additionally
+ * be declared NOT NULL by calling notNull(), which returns a copy carrying that constraint.
  */
 package com.talrania.android.utils.db;
 
@@ -19,13 +20,20 @@
 	private final int size;
 	private final boolean indexed;
 	private final boolean unique;
+	private final boolean notNull;
 
 	private Column(final String name, final int type, final int size, final boolean indexed, final boolean unique) {
+		this(name, type, size, indexed, unique, false);
+	}
+
+	private Column(final String name, final int type, final int size, final boolean indexed, final boolean unique,
+			final boolean notNull) {
 		this.name = name;
 		this.type = type;
 		this.size = size;
 		this.indexed = indexed;
 		this.unique = unique;
+		this.notNull = notNull;
 	}
 
 	public static Column integer(final String name) {
@@ -60,12 +68,22 @@
 		return new Column(name, TYPE_AUTOINC, 0, false, false);
 	}
 
+	/**
+	 * Returns a copy of this column that also carries a NOT NULL constraint, so the database
+	 * rejects rows without a value. For example, varchar("user", 255).notNull() appends
+	 * "user VARCHAR(255) NOT NULL". Type, size, indexing and uniqueness are kept unchanged.
+	 */
+	public Column notNull() {
+		return new Column(name, type, size, indexed, unique, true);
+	}
+
 	protected String getName() {
 		return name;
 	}
 
 	/**
-	 * Appends only the name and type, with no separator; Table adds ", " between columns.
+	 * Appends the name and type, followed by " NOT NULL" when the column was made notNull(), with
+	 * no separator; Table adds ", " between columns.
 	 */
 	protected void appendDefinition(final StringBuilder sb) {
 		switch (type) {
@@ -90,6 +108,10 @@
 			sb.append(name).append(" VARCHAR(").append(size).append(")");
 			break;
 		}
+
+		if (notNull) {
+			sb.append(" NOT NULL");
+		}
 	}
 
 	protected boolean isIndexed() {
